After picking a new avatar in the personal center, the user never learns whether it reached the server: the reply is ignored, and a picture that cannot be read is still sent as an empty file. Please tell the user how it went. Confirm when the server answers. When no answer comes, offer another try with the same picture, and bring the stored avatar back if the user declines. If the screen has been left meanwhile, a short message is enough. An unreadable picture should be reported and not uploaded. Only the latest upload should report.

The avatar flow ends in silence today. HeaderThread.run calls post with the form fields and files, and the comment above that call says outright that the reply line is not used. So the view can show the new picture while the server still holds the old one, and nothing on the screen reveals the difference.

The second gap sits just before the upload. Both decoding branches write into one ByteArrayOutputStream, and the comment at its declaration admits that if decoding throws, the stream stays empty and a zero-length file is still sent. The gallery catch block holds only a remark that empty data is uploaded on failure, and the camera catch block notes that the upload still happens. A failed read therefore goes out as though it were an avatar.

I treat these as one piece of work, because both concern what the user is told after choosing a picture. Reporting on the network step alone would be misleading: an empty file that the server happens to answer would then earn a confirmation.

For the network result, the worker thread must not touch views, so run sends a message to a new handler, mHandlerForHeader, created on the UI thread with the activity. The message carries HEADER_ANSWERED or HEADER_NO_ANSWER as its code and the thread object itself as its payload. The thread already owns mParams and files, so the payload is all that another attempt needs.

I reuse those stored fields on a retry and do not rebuild them from preferences. The form fields were fixed when the picture was chosen, and sending exactly the same ones keeps the picture with the account it was picked for. A Thread object cannot be started twice, so startUpload creates a fresh HeaderThread around the same data.

Take a dropped connection as an example, where post hands back null. Under the present lines, run discards that null and the user sees nothing. Under the new lines the message has the code 1, and if the picked picture is still on screen a dialog asks whether to try again. If post returns any line of text, the code is 0 and a toast says the avatar has been uploaded.

I do not interpret the reply text. It probably carries some status, but its format still has to be checked, and guessing at it would be worse than leaving it alone. The opposite doubt also exists: a server that accepts the picture but answers with no line at all would probably look like silence. That is why the dialog says the avatar may not have been uploaded and does not claim a definite failure. Sending the same picture once more should do no harm.

Overlapping uploads need care. Suppose picture A is on its way when the user picks B. If A then fails and a retry of A were offered, accepting it could put A over B on the server. The field mPendingUpload therefore holds only the upload started last, and the handler drops any message whose payload is a different object. Every access to the field happens on the UI thread, so it needs no locking.

The dialog must not appear on a screen that is gone. The existing flag isFreshHeadIcom already answers that question: onActivityResult clears it and, as its comment says, onPause sets it again. While it is false, the picked picture is meant to be on screen. Once it is true, the screen has been left or the remote logo is wanted, so a toast suffices. I prefer this to a second lifecycle flag, which would mostly repeat the same state.

The dialog is not cancelable, so the user always takes one of its two buttons. Declining sets isFreshHeadIcom to true and calls initUserInfo, whose remote logo load that flag permits, so the view no longer shows a picture the server may not have. Accepting clears the flag and puts myBitmap back into the view before starting the upload, because the stored logo may have replaced it if the user left and returned with the dialog open.

For the unreadable picture, both catch blocks now reset the stream. That matters most in the camera branch, whose old comment allows for partly written data. The check before the upload is then simply whether HeaderData has any bytes. With a picture that fails to decode, its length is 0: the present lines start a HeaderThread anyway, while the new ones show a toast asking for another picture and start nothing.

In that same case I set isFreshHeadIcom back to true. It was cleared at the top of the result handling on the assumption that a new picture would be shown, which no longer holds. The comment there describes the result as arriving before onResume, so the following resume can load the stored logo again and does not leave whatever the failed attempt put in the view.

Several comments would become false, so they change along with the behaviour: the one on the stream, the two in the catch blocks, the one in run, and the description of who sets isFreshHeadIcom. The new texts are written inline in Chinese, since adding string resources would reach beyond this class. MainActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down five cases. An unreadable picture starts no upload and produces the message. A null from post with the picture still on screen brings up the dialog, and its retry sends the same fields and bytes. The same null after onPause gives only a toast. Declining reloads the stored logo. A result from an upload that a newer one has replaced produces nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.android.manpianyi.activity.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,9 +97,84 @@
 	private Bitmap myBitmap = null;
 	/**
 	 * True means initUserInfo may load the remote small logo into the avatar view;
-	 * onActivityResult clears it and onPause sets it again.
+	 * onActivityResult clears it and onPause sets it again. An unreadable picture and a declined
+	 * upload retry set it too, because the stored logo is then wanted back.
 	 */
 	private boolean isFreshHeadIcom = true;
+	/**
+	 * What a HeaderThread reports to mHandlerForHeader: a reply line came back, or none did.
+	 */
+	private static final int HEADER_ANSWERED = 0, HEADER_NO_ANSWER = 1;
+	/**
+	 * The upload started last, until its result arrives; only touched on the UI thread.
+	 */
+	private HeaderThread mPendingUpload = null;
+
+	/**
+	 * Tells the user how the latest avatar upload went; msg.obj is the HeaderThread that ran it.
+	 */
+	private Handler mHandlerForHeader = new Handler() {
+		public void handleMessage(Message msg) {
+			// A newer avatar has replaced this one, so its result no longer matters, and a retry
+			// could overwrite the newer picture.
+			if (msg.obj != mPendingUpload) {
+				return;
+			}
+			HeaderThread upload = mPendingUpload;
+			mPendingUpload = null;
+
+			if (msg.what == HEADER_ANSWERED) {
+				Toast.makeText(PersonaCenterActivity.this, "头像已上传",
+						Toast.LENGTH_SHORT).show();
+			} else if (isFreshHeadIcom) {
+				// The picked picture is no longer on screen and the activity may even be closed,
+				// so a dialog would be out of place here.
+				Toast.makeText(PersonaCenterActivity.this, "头像上传失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog(upload);
+			}
+		}
+	};
+
+	/**
+	 * Starts a background upload and makes it the one whose result is reported.
+	 */
+	private void startUpload(Map<String, String> params, FormFile[] files) {
+		mPendingUpload = new HeaderThread(params, files);
+		mPendingUpload.start();
+	}
+
+	/**
+	 * Offers to send the same picture again; declining brings the stored avatar back.
+	 */
+	private void showRetryDialog(final HeaderThread upload) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("服务器没有回应，头像可能未上传，是否重试？");
+		// One of the two buttons has to be chosen, so the avatar shown is always settled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored logo may have replaced the picture if the user left the
+						// screen and came back while the dialog was open.
+						isFreshHeadIcom = false;
+						mImgUserHeaderIcon.setImageBitmap(myBitmap);
+						// A thread cannot be started twice, so only its data is reused.
+						startUpload(upload.mParams, upload.files);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isFreshHeadIcom = true;
+						initUserInfo();
+					}
+				});
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +317,8 @@
 		isFreshHeadIcom = false;
 		getContentResolver();
 		if (data != null) {
-			// Both branches compress into this one stream; if decoding throws, it stays empty and
-			// a zero-length file is still sent.
+			// Both branches compress into this one stream; if reading the picture throws, it is
+			// left empty and nothing is uploaded.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (requestCode == REQUEST_PHOTOGRAPH) {
 				try {
@@ -277,7 +354,8 @@
 					myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
 				} catch (Exception e) {
-					// 读取失败时上传空数据
+					// 读取失败时清空数据，后面不再上传
+					baos.reset();
 				}
 
 			} else if (requestCode == REQUEST_CAMERA) {
@@ -304,8 +382,9 @@
 					mImgUserHeaderIcon.setImageBitmap(myBitmap);
 
 				} catch (Exception e) {
-					// On failure the stream may be empty or partly written, and the upload below
-					// still happens.
+					// On failure the stream may be partly written; emptying it keeps the upload
+					// below from happening.
+					baos.reset();
 					e.printStackTrace();
 				}
 			}
@@ -327,7 +406,15 @@
 					+ "USER_LOG_SALT_PLACEHOLDER"));
 			// The upload runs off the UI thread because post blocks on network I/O, which Android
 			// refuses on the main thread.
-			new HeaderThread(params, fileList).start();
+			if (HeaderData.length > 0) {
+				startUpload(params, fileList);
+			} else {
+				// There is no new picture to protect, so the next onResume may load the stored
+				// logo again.
+				isFreshHeadIcom = true;
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -348,8 +435,11 @@
 		@Override
 		public void run() {
 			super.run();
-			// The server's reply line that post returns is not used.
-			post(mParams, files);
+			// Only whether a reply line came back is reported; its content is not examined.
+			String reply = post(mParams, files);
+			mHandlerForHeader.obtainMessage(
+					reply != null ? HEADER_ANSWERED : HEADER_NO_ANSWER, this)
+					.sendToTarget();
 		}
 
 	}
